During a timed test the learner can follow the remaining time, but nothing tells them how many cards the test has or how many they have already worked through. That makes it hard to pace oneself against the clock. The screens should be able to observe this while a test runs: the number of cards answered, the total, and which card is now being worked on. When a test ends early because time runs out, the last figures should remain available until the test state is reset. Learning, browsing and match modes must behave as before.

What a test tells the outside world today is thin. The manager exposes `liveProgressCompletion` and `liveTestResult`, and the latter is null until there is a result. In `prepareTestMode` the number of cards is known exactly, since `testCards.size` goes into the log message, but it is then forgotten. A learner with a countdown running has no way to tell card four of ten from card nine of ten, which is the one thing needed to judge pace.

The information is already at hand. `prepareTestMode` puts every test card into `learningCardQueue`, and the queue shrinks as answers are finished. If I remember how many cards the test started with, the number answered is that count minus the current queue size. So one integer, `testCardCount`, is all the new state I need; the rest is derived at the moment of publishing.

I considered a separate counter that goes up with each answer. It would be a second record of something the queue already records, and the two could drift apart. I also considered giving callers a plain getter, but then every screen would have to know when to ask again. `liveTestResult` already sets the pattern of pushing test state through LiveData, so a sibling called `liveTestCardProgress` fits, and the learning view model can probably pass it on without further logic.

The published value is a small immutable class, `TestCardProgress`, with `answered` and `total`, plus two derived numbers. `position` is the one-based card number a header would show, and `unanswered` is what a result screen wants after a timeout. I keep the derivation beside the data so that the awkward end case is settled once: after the last answer there is no further card, so `position` is capped at `total` instead of reading one too many.

Take a test with ten cards. Under the present code, `prepareTestMode` logs "Prepared test with 10 cards" and nothing else about the count leaves the method. After three answers an observer of `liveTestResult` still sees null. With the change, preparation publishes 0 answered of 10 with position 1, and after three answers the value is 3 of 10 with position 4 and 7 unanswered. After the tenth answer it is 10 of 10, position 10, 0 unanswered.

The place to publish after an answer is the branch guarded by `isTestActive`, right after `storeAnswersForTest`. By then the answered card has to be out of the queue for the subtraction to be right; the removal happens when the card's feedback is finished, before this branch. Publishing there also keeps the other modes out of it, because learning answers do not enter the branch. I would rather not publish from the queue removal itself, since that runs for ordinary learning cards too and would need its own test check.

Stopping needs care. `stopTest` empties the queue as one of its last steps. If an answer arrives after that, for example a tap that lands just as time runs out, the subtraction would give ten minus zero and claim that all ten cards were answered. I therefore set `testCardCount` to 0 before the queue is emptied, and the publishing function does nothing when the count is 0. A test that times out after seven answers then keeps showing 7 of 10 with 3 unanswered, whatever comes in later.

Leaving that last value in place is deliberate. The result screen already works with time figures after the test has finished, and the number of unanswered cards is just as useful there. The value is cleared in `resetTest`, next to `liveTestResult.postValue(null)`, so it follows the same lifetime as the result. `startTest` calls `resetTest` first, which means a new test never begins with the figures of the previous one.

Threading settles the choice between `postValue` and `value`. Answers and test preparation may well run off the main thread, and `resetTest` already posts its null. If I posted in one place and assigned directly in another, a pending null could land after a fresh value and wipe it. With `postValue` throughout, the last call wins: during preparation the null from the reset comes first and 0 of 10 second, so observers end up with 0 of 10. An observer may miss an intermediate value when two posts come in quick succession, which is harmless because each value is a complete snapshot.

A test without cards stays at null. `prepareTestMode` would set the count to 0, the publishing function returns without posting, and a screen does not have to render zero of zero or work out a position in an empty test. It also means that a zero count has a single meaning, namely that there is nothing to report.

"Answered" here means that the card has been worked through, not that it was right. Correctness belongs to the grade, and revealing it during a test would go against the rule that no solution is shown. If a lesson contains a card type that is not stored for grading, it would probably still count, because it has been dealt with and has left the queue. That is the sensible reading for pacing, and I say so in the comment on the property.

Nothing existing changes its signature or result, so the view model's calls to `prepareTestMode` and `answerCardAndCreateNextState` go on as they are. A test should pin down the starting value of 0 of n, the step after each answer, the capped position at the end, and the null for an empty test. The most valuable case is the late answer: stop a test with cards left, answer once more, and check that the published figures have not moved. One more check is that an answer in learning mode leaves the value at null.

@@ -113,6 +113,18 @@
      */
     val liveTestResult = MutableLiveData<TestProgress.TestResult?>()
 
+    /**
+     * Number of cards the running test started with. It is 0 while no test is running, which also
+     * keeps publishTestCardProgress from posting anything.
+     */
+    private var testCardCount: Int = 0
+    /**
+     * How far the learner has come in the current test. A card counts as answered once it has been
+     * worked through, whether or not the answer was correct. The last value stays available after
+     * stopTest, and resetTest posts null again. A test without cards never posts a value.
+     */
+    val liveTestCardProgress = MutableLiveData<TestCardProgress?>()
+
     init {
         progressController.addProgressChangeListener(this)
     }
@@ -144,6 +156,8 @@
         liveTestResult.postValue(null)
         lastTestTimeLeft = null
         lastTestNeededTime = null
+        testCardCount = 0
+        liveTestCardProgress.postValue(null)
 
         //cancel old countdown
         testStrategyCountdown?.cancel()
@@ -306,6 +320,8 @@
                 // dropped, so no InterventionException can be thrown during a test.
                 if (isTestActive) {
                     storeAnswersForTest(oldState)
+                    // The answered card has already left the queue at this point.
+                    publishTestCardProgress()
                     //no intervention in test mode
                     hasIntervention = false
                 }
@@ -726,6 +742,24 @@
             resetQueue()
             learningCardQueue.addAll(testCards)
             Timber.i("Prepared test with ${testCards.size} cards")
+
+            // Published only now, because startTest resets the count and the queue is final here.
+            testCardCount = testCards.size
+            publishTestCardProgress()
+        }
+    }
+
+    /**
+     * Derives the number of answered cards from what is left in the queue. It does nothing when no
+     * test is running, so an answer arriving after stopTest cannot alter the final figures.
+     */
+    private fun publishTestCardProgress() {
+        val total = testCardCount
+        if (total > 0) {
+            val answered = total - learningCardQueue.size
+            Timber.d("Test card progress: $answered of $total")
+            // postValue keeps the order with the null posted by resetTest.
+            liveTestCardProgress.postValue(TestCardProgress(answered, total))
         }
     }
 
@@ -861,6 +895,9 @@
             liveTestResult.value = TestProgress.TestResult.NO_TEST
         }
 
+        // Freezes liveTestCardProgress before the queue is emptied; otherwise a late answer would
+        // make every card look answered.
+        testCardCount = 0
         resetQueue()
         appManager.isTestRunning = false
     } //stopTest
@@ -1042,6 +1079,26 @@
         progressController.removeProgressChangeListener(listener)
     }
 
+    /**
+     * Snapshot of the position within a test. For example, after three of ten cards answered is 3,
+     * total is 10, position is 4 and unanswered is 7.
+     */
+    data class TestCardProgress(val answered: Int, val total: Int) {
+
+        /**
+         * One-based number of the card being worked on. It stays at total once all cards are
+         * answered.
+         */
+        val position: Int
+            get() = minOf(answered + 1, total)
+
+        /**
+         * Cards not yet worked through; above 0 after the end if the test was stopped early.
+         */
+        val unanswered: Int
+            get() = total - answered
+    }
+
     companion object {
         /**
          * The number of cards requested from the learning algorithm on each attempt.
